Screens can choose a status bar colour or a translucent status bar, but the status bar icons and clock always stay light. A screen with a white or pale status bar, or translucent content with a light background at the top, ends up with unreadable icons. Each screen should be able to ask for dark status bar icons, where the platform supports it, without repeating the window setup itself.

initSystemBarTint has two modes. In translucent mode on API 21 and above it builds a system UI visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, sets it on the decor view and makes the status bar transparent. In solid mode on API 21 and above it only adjusts the window flags and sets the bar colour to whatever setStatusBarColor returns. Neither path ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. Subclasses already override setStatusBarColor (for example to a black colour), so the colour is clearly meant to vary per screen. Any screen that picks a light colour, though, has no way to get legible icons short of rewriting the window flags itself.

I want a protected hook beside setStatusBarColor, in the same style as translucentStatusBar: a boolean method, statusBarDarkIcons, that returns false by default. initSystemBarTint reads it in both API 21+ branches. The hook's name is the one thing subclasses use, so it has to be fixed. I prefer a hook over having each subclass set the flag in init. beforeInit and init both run after initSystemBarTint, and a subclass there could easily overwrite the layout flags that translucent mode depends on. Keeping all the visibility flags in one place avoids that.

The flag only exists from API 23, so both branches check Build.VERSION.SDK_INT >= 23 as well as the hook. On API 21–22 the bar is still coloured or transparent, and the icons stay light, which is the best those versions allow. The API 19–20 branches, with the translucent flag and SystemBarTintManager, do not change. In translucent mode the flag is ORed into the existing option value, so the fullscreen and stable layout flags stay set. In solid mode there is no option value yet, so I read the decor view's current getSystemUiVisibility and add the flag to it rather than replacing it. That way nothing else that might already be set is lost. When the hook returns false, solid mode never touches the decor view, and translucent mode passes the same option value as now. Existing screens therefore behave exactly as before.

Example: take a translucent screen on API 23+ that does not override the hook. Today the decor view gets the fullscreen and stable layout flags only. After the change it gets the same two flags. If that screen overrides the hook to return true, it gets those two flags plus the light status bar flag, so the icons turn dark. Take a solid screen on API 23+ that overrides the hook. Today its decor view visibility is left alone. With the hook it keeps whatever visibility it had and gains the light status bar flag. On API 22 the same screen gets only the colour, as today.

A test should pin down three things for both modes on API 23+. With the default hook, the resulting decor view visibility has no light status bar bit. With the hook on, the bit is present, and in translucent mode the layout bits are still present too. On an API 21 configuration, the bit is never set even when the hook returns true.

@@ -156,6 +156,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = window.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons are only available from API 23; older versions keep light icons.
+                if (Build.VERSION.SDK_INT >= 23 && statusBarDarkIcons()) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -164,11 +168,17 @@
             }
         } else {
             // Solid mode: the colour from setStatusBarColor is drawn directly on API 21+ and
-            // through SystemBarTintManager on API 19–20.
+            // through SystemBarTintManager on API 19–20. On API 23+ statusBarDarkIcons can
+            // additionally switch the icons to dark.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(setStatusBarColor());
+                if (Build.VERSION.SDK_INT >= 23 && statusBarDarkIcons()) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
@@ -182,6 +192,14 @@
      */
     protected int setStatusBarColor() {
         return getResourceColor(R.color.blue);
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for light status bar colours or light
+     * content under a translucent bar. Only honoured on API 23 and above.
+     */
+    protected boolean statusBarDarkIcons() {
+        return false;
     }
 
     public int getColorPrimary() {
